When a buy-it-again tile offers quick add, its minimum quantity is the option's minimum order quantity, even when that is not a multiple of the step size. With a step of 6 and a minimum of 10, the selectable quantities run 10, 16, 22 and never reach a whole number of steps. Callers of `toQuickAddType` should be able to ask, per call, for a minimum that is rounded up to a multiple of the step, so that such a tile starts at 12. Callers that do not ask must get the same quantities as today.

`toQuickAddType` builds a `SingleOption` from two independent numbers. The step is `unitMultiplierInt`, taken from `product.unitMultiplier`, and the minimum is `minOrderQuantity`, taken from the first option. Each is raised to at least 1, but nothing relates one to the other. If the minimum is not a multiple of the step, then every quantity reached by adding steps to it is off by the same remainder, so a multiple of the step can never be selected.

Take a product with a unit multiplier of 6 and an option whose minimum order quantity is 10. The present lines give `stepSize` 6 and `minQuantity` 10, and counting up from there yields 10, 16, 22. With rounding requested, 10 leaves a remainder of 4 when divided by 6, so 2 is added and `minQuantity` becomes 12, which leads to 12, 18, 24. Without the request, the same product still gives 10. A second case is an option with no minimum order quantity: it becomes 1 today, and with a step of 6 the rounded minimum is 6, the smallest whole step.

I make this an option instead of a new rule because the lines do not say that every surface wants whole steps. Some products may really accept 10 units and then move by 6, and changing the minimum for them would change what a shopper can order. A Boolean parameter that defaults to false leaves existing calls with the two current arguments compiling and getting the values they get now. I put it on `toQuickAddType` and not on the constructor, since the choice concerns a single conversion. The builder is constructed with no arguments elsewhere in the program, and that call needs no attention this way.

Rounding goes up, not down. Rounding 10 down to 6 would offer a quantity below the option's minimum order quantity, which defeats the purpose of having a minimum. I also leave the step alone: shrinking it until it divides the minimum would break the multiplier that the product asks for. The arithmetic is a remainder check in a small private function, so a minimum that is already a multiple, such as 12 with a step of 6, comes back unchanged.

The remainder needs a divisor that is not zero. `unitMultiplierInt` already goes through `coerceAtLeast(1)`, so a missing or zero multiplier becomes a step of 1, and with that step every minimum is already a multiple. The rounding therefore has to use `unitMultiplierInt` and not the raw `product.unitMultiplier`. Because that clamp now protects a division too, I extend the comment above it, so that nobody later removes it as a purely cosmetic guard. An addition close to `Int.MAX_VALUE` could overflow, but a minimum order quantity of that size is not realistic, so I do not handle it.

The maximum deserves some care. `maxQuantity` is passed to `SingleOption` without being compared with the minimum, so a minimum above the maximum is already possible today. Rounding up can make this happen a little more often: if only 11 units can be ordered, a minimum of 10 fits while 12 does not. I keep `maxQuantity` as it is and do not turn such a tile into `NoSelection`, because that would be a separate decision about stock. Whoever turns the option on should check how the tile treats a minimum above its maximum.

Tests should first pin the default: step 6 and minimum 10 without the new argument still give 10. With rounding on, they should cover minimum 10 giving 12, minimum 12 staying 12, a missing minimum giving 6, and a missing unit multiplier leaving a minimum of 10 at 10. One more case should confirm that a product with two options still gets `NoSelection` when rounding is requested, since the option only affects the minimum of a `SingleOption`.

@@ -20,8 +20,17 @@
 
     /**
      * Converts [BuyItAgainProduct] and [ProductOptionTokens] to [ProductOptionSelection]
+     *
+     * @param product the product to convert
+     * @param productOptionTokens the option tokens that belong to the product, if any
+     * @param alignMinQuantityToStep when true, the minimum quantity of a [SingleOption] is rounded
+     * up to a multiple of its step size. When false, the minimum order quantity is used as it is.
      */
-    fun toQuickAddType(product: BuyItAgainProduct, productOptionTokens: ProductOptionTokens?): ProductOptionSelection {
+    fun toQuickAddType(
+        product: BuyItAgainProduct,
+        productOptionTokens: ProductOptionTokens?,
+        alignMinQuantityToStep: Boolean = false
+    ): ProductOptionSelection {
 
         // Quick add is only offered when the product has exactly one option, unlisted options included
         val optionCount = product.options.size + NullSafeDefaults.intOrFallback(0, productOptionTokens?.unlistedProductOptionsTokens?.size)
@@ -33,7 +42,7 @@
         // firstOption is null, so the result is still NoSelection.
         return if (firstOption != null && optionCount == 1) {
             // A missing or zero unit multiplier becomes a step of 1, so the quantity always moves
-            // by at least one unit.
+            // by at least one unit and rounding to the step never divides by zero.
             val unitMultiplierInt = NullSafeDefaults.longOrFallback(0, product.unitMultiplier).toInt().coerceAtLeast(1)
             // Available units and the out-of-stock flag come from the single option and the
             // product; a null flag counts as false.
@@ -44,12 +53,20 @@
             )
             // A missing or zero minimum order quantity becomes 1.
             val minOrderQuantity = NullSafeDefaults.longOrFallback(0, firstOption.minOrderQuantity).toInt().coerceAtLeast(1)
+            // Adding steps to a minimum that is not a multiple of the step never reaches a
+            // multiple, so the caller can ask for the minimum to be rounded up. The maximum is
+            // not adjusted to match.
+            val minQuantity = if (alignMinQuantityToStep) {
+                roundUpToStep(minOrderQuantity, unitMultiplierInt)
+            } else {
+                minOrderQuantity
+            }
 
             // A null option token throws here, and the mapper catches that and drops the tile.
             SingleOption(
                 stepSize = unitMultiplierInt,
                 maxQuantity = maxQuantity,
-                minQuantity = minOrderQuantity,
+                minQuantity = minQuantity,
                 productOptionToken = firstOption.token!!,
                 customization = null
             )
@@ -58,4 +75,13 @@
             return NoSelection
         }
     }
+
+    /**
+     * Rounds [quantity] up to a multiple of [stepSize], which must be at least 1. A quantity that
+     * is already a multiple is returned unchanged.
+     */
+    private fun roundUpToStep(quantity: Int, stepSize: Int): Int {
+        val remainder = quantity % stepSize
+        return if (remainder == 0) quantity else quantity + (stepSize - remainder)
+    }
 }
